The complete and next buttons only behave properly when the reader is opened with both course and resource data. Without a resource, tapping complete while online still asks whether a later resource exists for nothing at all, and a completed document offers the complete button again as soon as the view is rebound. A resource entry that is present but empty breaks the plugin while it is being created. Completing should work and stick in all these cases, and the buttons should follow the same rules on binding and after a tap. Documents opened with full data must behave as they do today.

The plugin decides what its two buttons look like in two separate places. On binding, it looks at isClickComplete, isFinished, isOffline and whether the resource is the last one. After a tap on complete, it looks at isOffline and the last-resource check again, in its own words. The two versions agree when a resource is present, but they part ways when it is missing, and that is where the trouble sits.

A missing resource is a case the class already expects: the comment in the constructor says that both extras are required and that resource otherwise stays null. Binding respects this by wrapping its whole decision in a null check. The click handler has no such check. It sets isClickComplete, tells StudyProgressPlugin, and then, when online, evaluates NextResourceHelper.isLastResource(resource) with null. I expect that helper to dereference its argument, so this probably throws; even if it does not, asking whether nothing is the last resource has no useful answer.

The null check on binding causes the second fault. The comment on isClickComplete promises that a later rebind keeps the completed state, yet the field is only read inside the block that is skipped without a resource. So the promise holds only for documents with full data.

Take a reader opened without the extras, in offline mode. isFinished is 0, isClickComplete is false and isOffline is true. Today the tap short-circuits on isOffline, goes to the else branch and disables the complete button, which looks right. If the view is then bound again with a freshly inflated layout, the block is skipped and the button comes back in whatever state the layout gives it, presumably enabled. With one shared rule, the rebind computes not showing next, because there is no resource, and not enabling complete, because isClickComplete is true, so the button stays disabled.

The same reader online is the worse case. Today !isOffline is true, so the tap reaches isLastResource(null). Under the shared rule the null check comes first and the helper is never called; the result is again a visible, disabled complete button and a hidden next button, which is the sensible outcome when there is nowhere to go.

The constructor has a related gap. It tests containsKey for both extras and then calls resource.getExData() straight away. A Bundle can hold a key whose value is null, and then getSerializable returns null and the constructor throws a NullPointerException before any button exists. I want that to count as simply having no resource. Ending the extras block after the two reads and starting a second one on resource being non-null does this while leaving the lookup of the finished value, including the download task fallback, exactly where it is.

The obvious smaller remedy is to add a null check to the click handler and another branch on binding. That would stop the symptoms but leave two copies of the same decision, and the present faults come precisely from one copy having a guard that the other lacks. I prefer one method that derives both buttons from the current fields, called from both places. The handler then only changes state and asks for a refresh, and any future condition has a single home.

I have to be careful not to shift results for documents that do carry a resource. Next is shown today when isClickComplete is set or isFinished equals 1, a later resource exists and the reader is online; I keep that condition term for term. Complete is enabled only when it was not clicked and isFinished is 0. I keep the comparisons with 1 and 0 as they are rather than folding them into one boolean, because an unexpected value such as 2 disables complete today without offering next, and there is no reason to change that quietly.

As a check, consider a resource with isFinished 1 viewed offline. At present the first condition fails on isOffline, the second on isClickComplete, and the last branch disables complete. The shared rule gives the same: next hidden because of isOffline, complete visible and disabled. With isFinished 0, a later resource and an online reader, complete starts enabled; after the tap, complete is gone and next is visible, as now.

One difference is that the shared method always sets the visibility of both buttons, whereas binding today touches visibility only when it swaps in next. For an unfinished document nothing in the present code makes complete visible, so the layout must already show it, and next is presumably hidden there, since the code makes it visible explicitly when needed. Setting both outright therefore should not alter the picture. It also means a view that is bound again cannot keep a stale combination. The layout is worth a quick look to confirm those defaults.

I check isOffline before isLastResource in the helper condition. The order makes no difference to the outcome, and it spares the lookup when offline, where the answer cannot matter.

The next branch of the handler has the same kind of slip: it calls getNextLessonResource(this.resource) and only afterwards tests this.resource for null. Next is not offered without a resource, so this is hard to reach, but the guard belongs in front of the call. While I am there, the local variable that shadows the field can have a distinct name, which makes the comment explaining the shadowing unnecessary. A tap that finds no following resource continues to do nothing, because I cannot tell from here whether the list behind it might still fill in later.

Tests should pin down the missing-resource cases first: tapping complete online without extras completes without asking for a later resource, a second bind leaves complete disabled, and a resource key holding null does not stop construction. A small table over isFinished, isOffline and last-resource should then hold the existing outcomes with full data, both straight after binding and after a tap followed by a rebind. In every completing case StudyProgressPlugin should still receive setFinish(true) when it is present.

@@ -5,7 +5,9 @@
  * the download task's first repository. Offline mode is detected by the
  * "repoExtraDataDownloadTaskId" plugin argument. Marking the document complete flags
  * StudyProgressPlugin as finished and swaps in the next button, which opens the following resource
- * through NextResourceHelper.openResource.
+ * through NextResourceHelper.openResource. When there is nothing to move on to (last resource,
+ * offline, or a reader opened without a resource) the complete button stays and is disabled.
+ * Both buttons always follow updateButtons, on binding as well as after a tap.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -32,6 +34,10 @@
     View mBtnStudyNext; 
                  
     PlatformCourseInfo courseInfo; 
+    /**
+     * Null when the reader was opened without course or resource data. The document can still be
+     * completed then, but there is no following resource to open.
+     */
     PlatformResource resource; 
     /**
      * 1 means finished and 0 means not finished; it stays 0 when no source provides a value.
@@ -40,18 +46,22 @@
     LessonResource lessonResource; 
     boolean isOffline; 
     /**
-     * Set by the complete button so that a later rebind keeps the completed state.
+     * Set by the complete button so that a later rebind keeps the completed state, whether or not
+     * there is a resource.
      */
     boolean isClickComplete; 
                  
     public ReaderFinishContinuePlugin(PluginContext context, PluginEntry entry) { 
         super(context, entry); 
         Bundle arguments = getReaderPlayer().getExtras(); 
-        // Both keys are required; otherwise resource stays null and onBindView skips all
-        // button-state logic.
+        // Both keys are required; otherwise resource stays null and the next button is never
+        // offered.
         if (arguments.containsKey(PlatformResource.class.getSimpleName()) && arguments.containsKey(PlatformCourseInfo.class.getSimpleName())) { 
             courseInfo = (PlatformCourseInfo) arguments.getSerializable(PlatformCourseInfo.class.getSimpleName()); 
             resource = (PlatformResource) arguments.getSerializable(PlatformResource.class.getSimpleName()); 
+        }
+        // A key may be present with a null value, so the resource itself is checked.
+        if (null != resource) {
             lessonResource = resource.getExData().get(LessonResource.TAG,LessonResource.class); 
             if (null != lessonResource){ 
                 isFinished = lessonResource.getIsFinished(); 
@@ -76,23 +86,32 @@
         super.onBindView(view); 
         mBtnStudyComplete = view.findViewById(R.id.btn_study_complete); 
         mBtnStudyNext = view.findViewById(R.id.btn_study_next); 
-        if (null != resource){ 
-            // The next button replaces complete only when the document is finished, a later
-            // resource exists and the reader is online.
-            if ((isClickComplete || isFinished == 1) && !NextResourceHelper.isLastResource(resource) && !isOffline){ 
-                mBtnStudyComplete.setVisibility(View.GONE); 
-                mBtnStudyNext.setVisibility(View.VISIBLE); 
-            }else if(isClickComplete){ 
-                mBtnStudyComplete.setEnabled(false); 
-            }else{ 
-                // For example, a finished document viewed offline has isFinished 1, so the
-                // complete button is disabled.
-                mBtnStudyComplete.setEnabled(isFinished == 0 ? true : false); 
-            } 
-        } 
+        updateButtons();
         mBtnStudyComplete.setOnClickListener(this); 
         mBtnStudyNext.setOnClickListener(this); 
     } 
+
+    /**
+     * Derives the state of both buttons from the current fields. This is the only place that
+     * changes their visibility or enabled state.
+     */
+    private void updateButtons() {
+        // The next button replaces complete only when the document is finished and there is a
+        // later resource to open.
+        boolean showNext = (isClickComplete || isFinished == 1) && canOpenNext();
+        mBtnStudyComplete.setVisibility(showNext ? View.GONE : View.VISIBLE);
+        mBtnStudyNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        // For example, a finished document viewed offline has isFinished 1, so the complete
+        // button is shown but disabled.
+        mBtnStudyComplete.setEnabled(!isClickComplete && isFinished == 0);
+    }
+
+    /**
+     * Moving on needs a known resource, an online reader and a later resource in the course.
+     */
+    private boolean canOpenNext() {
+        return null != resource && !isOffline && !NextResourceHelper.isLastResource(resource);
+    }
                  
                  
     @Override 
@@ -105,18 +124,11 @@
             if(plugin != null){ 
                 plugin.setFinish(true); 
             } 
-            if(!isOffline && !NextResourceHelper.isLastResource(resource)){ 
-                mBtnStudyComplete.setVisibility(View.GONE); 
-                mBtnStudyNext.setVisibility(View.VISIBLE); 
-            } else { 
-                mBtnStudyComplete.setEnabled(false); 
-            } 
-        } else if (view == mBtnStudyNext) { 
-            // This local shadows the field: it is the following resource, while this.resource is
-            // the one being read.
-            LessonResource resource = NextResourceHelper.getNextLessonResource(this.resource); 
-            if (resource != null && this.resource != null){ 
-                NextResourceHelper.openResource(getContext(), getReaderPlayer().getFragmentManager(), courseInfo, this.resource, resource.convertToPlatform(0), resource, isOffline); 
+            updateButtons();
+        } else if (view == mBtnStudyNext && null != resource) {
+            LessonResource nextResource = NextResourceHelper.getNextLessonResource(resource);
+            if (nextResource != null) {
+                NextResourceHelper.openResource(getContext(), getReaderPlayer().getFragmentManager(), courseInfo, resource, nextResource.convertToPlatform(0), nextResource, isOffline);
             } 
         } 
     }
